Saving the edited entries can report success even though some of the user's changes were never stored. Entries are only rewritten or appended for two value types. An edited entry of any other type, or one missing from the save data, is passed over without a word, and the success callback still receives the plain write result.

After a save, the screen should be able to find out which entries were left out for this reason, no later than when the success callback runs. Entries from an earlier save must not linger when a later one fails. Existing calls and the saved file must stay as they are.

The save loop handles each entry in two steps. An edited entry is written with toInt when its value type is the string starting with 000c, and with toFloat when it is the one starting with 000e. Then, if the complete key is absent from the hex, the entry is added under the same two types. Neither chain has a final branch, so an entry of a third type simply falls through. Nothing throws, nothing is recorded, and the Boolean given to onSuccess only reflects fileWriteBytes.

That is misleading for someone who has just edited a value. The file write can succeed, the callback gets true, and the edit exists only in the in-memory entry. The view model is the one place that knows this happened, because the decision falls out of its own type checks. I want it to pass that knowledge on as the list of affected entries, since a bare count would not let a screen point at the entry concerned.

I considered throwing for an unsupported type. That would send the save to onError and stop the supported entries from being stored too, which is a worse result than today's. Changing the callback to carry the list is also unattractive: the fragment already calls saveActiveList, and onSuccess takes a single Boolean, so a second parameter could break the lambda it passes. The class already exposes its state as MutableLiveData, so one more public property, skippedList, fits and leaves the signature alone.

I also prefer collecting inside the existing chains to filtering the entries in a separate pass. A separate filter would have to repeat both type strings and could drift from the branches that do the work. A final else next to each write or add means that exactly what those branches do not handle is what gets recorded. If a third type is supported later, its new branch takes it out of the list with no further bookkeeping.

One entry can reach both chains: it may be edited and also missing from the hex. Recording it in each would list it twice. The first chain only runs for edited entries, so the second needs to record only those that are not edited. Checking whether the entry is already in the list would work as well, but it depends on how the bean defines equality, and two distinct entries might compare equal. The isEdited condition avoids that question.

Take an edited entry of some third type with value 5, whose key is in the hex, and a write that returns true. Under the present lines nothing is written for it and onSuccess receives true, with no trace of the omission. Under the new lines onSuccess still receives true, and skippedList holds that one entry. If its key is also missing from the hex, the list still holds it once. An unedited entry of a third type whose key is present appears in neither case, because nothing about it needed storing.

Timing matters as well. I empty the property at the very start of the coroutine, before queued removals are handled, so a failure in the removals, the parsing or the write cannot leave an older save's entries behind. The new list is collected locally and published on Main immediately before onSuccess, so the callback can read it. A false write result publishes it too; the list then still means entries of an unsupported type, and the Boolean remains the thing that says whether the file was written at all. An observer will see an empty list first and then the result, which a screen showing a message should expect.

Tests should pin down an edited unsupported entry, an unedited one that is missing, one that is both and appears once, and a save with only the two supported types, which leaves the list empty. Another should save with a skipped entry, then save again with value text that toInt rejects, and check that onError is reached and the list is empty. The fragment probably needs its own follow-up to show the entries; until then its calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * analysis records from Repository, decodes them with the cached user key, copies matching hints
  * onto entries and publishes the edit, list and records on Main. saveActiveList works on the same
  * ActiveEdit held in activeEdit: it deletes queued removals, rewrites edited values, appends
- * missing keys and writes the bytes back. activeEdit must be loaded first, since saving
+ * missing keys and writes the bytes back. Entries it had to leave out because of their value
+ * type are published in skippedList. activeEdit must be loaded first, since saving
  * dereferences it with !!, and a null value throws and reaches onError.
  */
 package com.welririo.alpha.pro.ui.model
@@ -48,6 +49,16 @@
 
     val analysisList = MutableLiveData<ArrayList<PubgActiveAnalysisInfoBean>>()
 
+    /**
+     * Entries the latest save left out because saveActiveList cannot store their value type:
+     * edited entries whose new value was not written, and entries missing from the save data that
+     * were not appended. Each entry is listed once.
+     *
+     * Emptied when a save starts and set on Main just before its onSuccess, so a save that fails
+     * before that point leaves it empty.
+     */
+    val skippedList = MutableLiveData<ArrayList<PubgActiveEditInfoBean>>(arrayListOf())
+
 
     fun saveActiveList(
         activity: Activity,
@@ -56,6 +67,12 @@
         onSuccess: (Boolean) -> Unit = {},
         onError: (Throwable) -> Unit
     ) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+        // Emptied first, so a save that fails does not leave the entries of an earlier one behind.
+        skippedList.value = arrayListOf()
+
+        // Collected locally and published only once the write has returned.
+        val skipped = arrayListOf<PubgActiveEditInfoBean>()
+
         // Drop the entries queued for removal from the save data
         removeList.value?.run {
             // Only entries whose complete key (key plus value type) appears in the current hex are
@@ -85,6 +102,9 @@
                     activeEdit.value?.write(bean.key, bean.value.toInt())
                 } else if (bean.valueType == "000e000000466c6f617450726f7065727479") {
                     activeEdit.value?.write(bean.key, bean.value.toFloat())
+                } else {
+                    // The new value does not reach the save data, so the entry is reported.
+                    skipped.add(bean)
                 }
             }
 
@@ -97,6 +117,9 @@
                     activeEdit.value!!.add(bean.key, bean.value.toInt())
                 } else if (bean.valueType == "000e000000466c6f617450726f7065727479") {
                     activeEdit.value!!.add(bean.key, bean.value.toFloat())
+                } else if (!bean.isEdited) {
+                    // An edited entry of such a type has already been recorded above.
+                    skipped.add(bean)
                 }
             }
         }
@@ -109,7 +132,15 @@
                 packageName,
                 "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav"
             ).toIO().fileWriteBytes(activeEdit.value?.bytes)
-                .apply { withContext(Dispatchers.Main) { onSuccess(this@apply) } }
+                .apply {
+                    withContext(Dispatchers.Main) {
+                        // Set before the callback, so onSuccess can already read it. This also
+                        // happens when the write returned false.
+                        skippedList.value = skipped
+
+                        onSuccess(this@apply)
+                    }
+                }
 
         }
 
